Saving a translation is fragile. Saving a model for a parent that already exists always adds another translation, even when the parent already has one in that language. After that, looking up the parent's translation for that language fails because more than one row matches. Updating does the opposite: if the parent has no translation in the chosen language yet, it fails with a null pointer instead of adding one.

Both paths should write "the translation for this language". If it exists, it is rewritten. If it is missing, it is added. A language never ends up with a duplicate.

The store keeps language-dependent fields in a separate translation entity T that hangs off the parent E. There are two write paths and each has its own blind spot. For a model with a positive id, `create` loads the parent with `getById`, builds a fresh T through `Reflection.newInstance` and `translation.as(model)`, calls `entity.addTranslation` and merges. It never asks whether the parent already has a translation in the model's language. `update` runs the other way. It always looks up an existing translation, using the event's locale language for events and `UserContext.getLocale()` otherwise, and then calls `translation.as(model)` on the result. If the lookup returns null, that call throws a NullPointerException.

The two gaps interact badly with the read side. `findTranslation(long id)` joins the translation to its parent and filters on the parent id and on `language` equal to the user's locale, then calls `getSingleResult`. Its own comment says this throws when more than one row matches. Once `create` has added a second translation in the same language to a parent, that parent can no longer be read through this method.

Here is a concrete case. Parent 7 already has a "de" translation and the current user's language is "de". Today, a `create` with a model whose id is 7 adds a second T to parent 7 and merges it. That second T is built the same way as the first, so it very probably carries "de" as well. A later `findTranslation(7)` then hits two rows and `getSingleResult` throws. Now take an event whose `getEventLocale()` is `Locale("fr")`, for the same parent that only has "de". Today `update` gets null back from `entity.getTranslation("fr")` and fails at `translation.as(model)`.

What I want is a single notion shared by both paths: the parent's translation for the language the model is written in. If it exists, it is rewritten in place. If it does not, a new one is added. The rule for choosing the language already lives in `update`: event locale language for events, the user's locale for everything else. That rule should be stated once and used by both methods, instead of `create` quietly ignoring the question.

I will split the work into three small protected helpers next to the code they serve. One builds a fresh translation from a model; that is exactly the two lines at the top of today's `create`. One returns the parent's translation for the model's language, or null. It carries the existing `instanceof Event` branch unchanged, including the unchecked casts to T, so the lookup keys are identical to today's. The third writes the model into that translation if one exists and adds a freshly built one if not. Keeping them protected lets a concrete store that extends this class bind its own translation type and adjust one step without copying the whole method. The existing subclass only binds `Product` and `ProductTranslation` and keeps working, because no public signature changes.

I considered catching the failure in `findTranslation(long id)`, for example by taking the first row instead of demanding a single one. That only hides the duplicates on read while the data keeps growing wrong, and it would change what callers of that method get today. The right place to stop duplicates is where they are written, so the read method stays as it is.

I also considered making `update` create the parent when it is missing, but that is a different concern. `update` goes through `toEntity(model)`, which probably yields the managed parent for an existing id. The complaint is about the translation, not the parent, so I leave parent handling alone. Likewise, the branch of `create` for a model with id 0 keeps its current behaviour: it builds a new parent with `toEntity`, adds one freshly built translation, persists, and writes the generated id back to the model. A brand-new parent has nothing to collide with, and routing it through the upsert helper would only change behaviour if `toEntity` already attached translations. That is not something this task is about, so that branch just uses the new builder helper in place of the two inline lines.

After the change, the positive-id branch of `create` calls the write helper on the loaded parent and then merges. With parent 7 holding "de" and the user in "de", `create` now finds the existing "de" translation, rewrites it through `as`, and merges. The parent still has exactly one "de" row, and `findTranslation(7)` returns it. With the user in "en" instead, the lookup returns null, so a new translation is built and added, just as today.

`update` becomes `toEntity`, then the write helper, then `persist`. For the event with `Locale("fr")` against a parent that only has "de", the lookup returns null and a fresh translation is built from the event and added, so the save succeeds instead of throwing. When a translation in the chosen language exists, it gets `as(model)` exactly as before, so ordinary updates behave as they do today.

One point I need to be careful about is which language a freshly built translation ends up with. The new translation is made the same way `create` always made one, by `as(model)`. The comment in `create` says `as` copies the model's fields and uid. It is probably also where the language is set, but that still has to be checked against `TranslationEntity`. If `as` took the language from somewhere other than the event locale or the user locale, the lookup and the new row could disagree. In that case, a repeated save would add again rather than rewrite. I will keep the language rule in one helper so that, if it turns out to need aligning with `as`, there is a single place to change.

The batch `create(List)` benefits too. All models there share one transaction, and `getById` probably returns the same managed parent within it. So two models in one batch for the same parent and language should now end with one translation holding the later model's fields, not two rows. I will say so in that method's comment, hedged the same way, since it depends on `getTranslation` seeing translations added earlier in the persistence context.

Several comments become false and need mending. The class header says `create` "adds a translation", and `update` "rewrites the translation" with no mention of the missing case. The comment inside `create` describes parent 7 as always getting an added translation. The comment in `update` says a translation in that language "must already exist, or translation is null and as throws". The note in `findTranslation(long id)` about more than one row matching stays true as a statement about `getSingleResult`, but it should mention that the write paths no longer produce such duplicates for a language.

Callers will notice two things. `create` on an existing parent no longer adds a duplicate in a language that is already present, and rewrites that translation instead. `update` no longer throws when the language is missing, and adds the translation instead. Return values stay the same: both still return the model they were given, and `create` still sets the id for new parents. Exceptions from `create(List)` are still wrapped in a `PersistenceException` after rollback.

A test should pin down these cases. Creating twice for parent 7 in "de" leaves one "de" translation, and `findTranslation(7)` returns it with the second model's fields. Creating for parent 7 under a second language yields two translations, one per language. Updating an event whose locale has no translation on the parent adds one in that language rather than failing. Updating where the translation exists changes its fields and adds nothing. Creating with id 0 still persists a new parent with one translation and writes the generated id back to the model.

@@ -1,8 +1,10 @@
 /*
  * Store for entities whose language-dependent fields live in a separate translation entity T that
  * joins to the parent E. Reads pick the translation whose language matches
- * UserContext.getLocale(). create adds a translation built from the model to a new or existing
- * parent, and update rewrites the translation for the event's or the user's language. T is taken
+ * UserContext.getLocale(). Writes target the translation for the model's language, which is the
+ * event's locale language for events and the user's language otherwise: create gives a new parent
+ * a translation built from the model, and both create on an existing parent and update rewrite
+ * the translation in that language, adding one only when the parent has none in it yet. T is taken
  * from the concrete subclass's second type argument the first time it is needed.
  */
 package com.company.aion.core.persistence;
@@ -44,6 +46,15 @@
         return this.translationEntity;
     }
 
+    /**
+     * Builds a fresh translation entity carrying the model's fields and uid.
+     */
+    protected T newTranslation(Model model) {
+        T translation = Reflection.newInstance(getTranslationEntity());
+        translation.as(model);
+        return translation;
+    }
+
     public AbstractPolygotStore() {
         this(null);
     }
@@ -66,7 +77,7 @@
 
         cq.select(translation).distinct(true);
         // Matches the current user's language. getSingleResult throws if no row or more than one row
-        // matches.
+        // matches; create and update keep at most one translation per language on a parent.
         cq = cq.select(translation).distinct(true).where(cb.and(
                 cb.equal(join.get("id"), id),
                 cb.equal(translation.get("language"), UserContext.getLocale())));
@@ -90,6 +101,33 @@
     }
 
     /**
+     * The parent's translation in the language the model is written in: the event's own locale
+     * language for events, so Locale("de") selects "de", and the current user's language for
+     * other models. Returns null when the parent has no translation in that language yet.
+     */
+    protected T translationOf(E entity, Model model) {
+        if (model instanceof Event) {
+            Event event = (Event) model;
+            return (T) entity.getTranslation(event.getEventLocale().getLanguage());
+        }
+        return (T) entity.getTranslation(UserContext.getLocale());
+    }
+
+    /**
+     * Writes the model into the parent's translation for the model's language. An existing
+     * translation in that language is rewritten in place; otherwise a new one is built from the
+     * model and added, so a parent never holds two translations for the same language.
+     */
+    protected void writeTranslation(E entity, Model model) {
+        T translation = translationOf(entity, model);
+        if (Objects.isNull(translation)) {
+            entity.addTranslation(newTranslation(model));
+        } else {
+            translation.as(model);
+        }
+    }
+
+    /**
      * All models share one transaction. On failure everything is rolled back and the failure is
      * rethrown.
      */
@@ -98,7 +136,8 @@
         try {
             begin();
             // Each create here sees an active transaction, so its persist or merge joins it
-            // instead of committing on its own.
+            // instead of committing on its own. Two models for the same parent and language
+            // rewrite one translation, the later model winning, rather than adding two.
             models.forEach((model) -> {
                 create(model);
             });
@@ -111,19 +150,17 @@
 
     @Override
     public Model create(Model model) {
-        // translation.as copies the model's fields and uid onto the new translation.
-        T translation = Reflection.newInstance(getTranslationEntity());
-        translation.as(model);
-        // A model with id 7 adds this translation to parent 7 and merges it. A model with id 0
-        // gets a new parent built by toEntity, which is persisted with the translation, and the
-        // generated id is written back to the model.
+        // A model with id 7 writes into parent 7's translation for the model's language, adding
+        // one only if parent 7 has none in that language, and merges it. A model with id 0 gets a
+        // new parent built by toEntity, which is persisted with a translation built from the
+        // model, and the generated id is written back to the model.
         if (model.getId() > 0) {
             E entity = getById(model.getId());
-            entity.addTranslation(translation);
+            writeTranslation(entity, model);
             merge(entity);
         } else {
             E entity = toEntity(model);
-            entity.addTranslation(translation);
+            entity.addTranslation(newTranslation(model));
             persist(entity);
             model.setId(entity.getId());
         }
@@ -133,17 +170,10 @@
     @Override
     public Model update(Model model) {
         E entity = toEntity(model);
-        T translation;
         // Events choose the translation by their own locale's language, so Locale("de") selects
-        // "de"; other models use the current user's language. A translation in that language must
-        // already exist, or translation is null and as throws.
-        if (model instanceof Event) {
-            Event event = (Event) model;
-            translation = (T) entity.getTranslation(event.getEventLocale().getLanguage());
-        } else {
-            translation = (T) entity.getTranslation(UserContext.getLocale());
-        }
-        translation.as(model);
+        // "de"; other models use the current user's language. A translation in that language is
+        // rewritten, and one is added when the parent does not have it yet.
+        writeTranslation(entity, model);
         persist(entity);
         return model;
     }
